A reaction bubble whose style sets the border width to zero still gets a visible outline, because Android treats a stroke width of zero as a one-pixel hairline. This affects the user's own bubbles and other users' bubbles alike, while the reported half border width says the border takes no room. A width of zero or less should mean no border: nothing painted in the border colour, and a half border width of 0. Positive widths must look and measure as they do now, and other users' border values must remain optional as a pair.

The renderer takes its border widths straight from the style and passes them to `setStrokeWidth`. For the own border that is `bubbleBorderWidthMine`, set on `borderPaint` in the constructor. For other users it is `bubbleBorderWidthTheirs`, set on the paint that the lazy initializer returns. Neither place looks at the value first.

That matters because zero is special on Android. `Paint` documents a stroke width of 0 as hairline mode, which always draws a single pixel whatever the canvas scale. So a style that asks for a border of width zero, which most likely means it wants none, ends up with a thin line in the full border colour.

The geometry in the same class disagrees with that. `getHalfBorderWidth` ends in `borderWidth / 2`, so a width of 0f gives 0f, which tells the caller that no room is needed for a border. The paint then puts a line there anyway, centred on an edge that nobody has inset for it. One part says there is no border and the other draws one.

Take an own bubble with `bubbleBorderColorMine` at 0xFF336699 and `bubbleBorderWidthMine` at 0f. Today `borderPaint` carries 0xFF336699 with stroke width 0f, so stroking a shape with it leaves a one-pixel blue outline, while the half width is 0f. Afterwards the paint is still a stroke paint, but its colour is `Color.TRANSPARENT`, so under ordinary source-over drawing it leaves the canvas untouched. The half width is still 0f, and now it is true.

With a width of 4f nothing should move. The paint gets the configured colour and a stroke width of 4f in both cases, and `getHalfBorderWidth` gives 2f, as its example already says. The condition is strictly greater than zero, so a thin but real width such as 0.5f is also kept and halved to 0.25f. I don't want a threshold of one pixel, because a fractional stroke on an anti-aliased paint is a legitimate request.

Negative widths are the other input on the wrong side of that condition. They make no sense as a border, yet today -4f gives a half width of -2f, which would push a bubble outward if a caller uses the value as an inset. Once zero means no border, it would be odd for anything below it to mean something else. I treat both the same way, so -4f gives 0f and a paint that draws nothing.

To keep the paint and the measurement from drifting apart again, the rule belongs in one place. A small private check decides whether a width stands for a visible border, and both the paint construction and `getHalfBorderWidth` ask it. The two border paints are also built by nearly the same sequence of calls, so a single private static method can build either from a colour and a width. That is better than writing the same branch in the constructor and again in the initializer.

The obvious alternative is to have no paint at all when there is no border. But `borderPaint` is a public final field, and callers probably hand it directly to a canvas, so a null there would turn a cosmetic flaw into a crash. A paint that draws nothing lets every existing draw call stay as it is. The cost is one wasted draw per bubble, which I accept.

Another option is to let `hasBorderStyle` answer false for a zero width. That would only help other users' bubbles, since the method looks at their colour and width and not at the own ones. It would also change the lazy paint, which would start throwing its `IllegalStateException` for a style that gets a paint today, if that same check guards it. I keep the method meaning that both values are set, and say in its comment that a zero width still counts as set. The exception is then still reserved for a missing value.

There are two effects a caller could notice beyond the missing line. Reading the colour back from a border paint with no visible width now gives transparent and not the style's colour. And if some code calls `setAlpha` on that paint, perhaps to fade a bubble in, a transparent black would become a visible black hairline. I think that is unlikely for these shared paints, but the drawing code should be checked for it. If it does happen, the answer is to skip the border draw there, not to bring the hairline back here.

The null handling for other users stays where it is. The initializer still unwraps the boxed colour and width through `Intrinsics.checkNotNull` before using them, and only then passes them on as plain values. The shared method therefore takes an `int` and a `float` and needs no opinion on missing values. The class comment should state the zero rule too, because it is where someone filling in a style would look, and the `getHalfBorderWidth` example should mention the zero-or-less case.

A test should pin the own paint at widths 0f, -4f, 0.5f and 4f: transparent for the first two, the style's colour and the given stroke width for the others. The same four widths should go through the other user's paint with a colour set, plus a check that the paint is returned and not refused at 0f. For `getHalfBorderWidth` the expected values are 0f, 0f, 0.25f and 2f on both sides. The most convincing test strokes a rectangle on a small blank bitmap with the zero-width paint and finds every pixel still blank. That needs a real or emulated graphics stack, because a stubbed `Paint` would not reproduce the hairline.

@@ -2,11 +2,14 @@
  * Holds the paints and geometry for drawing a reaction bubble, either for the current user's own
  * reaction or for someone else's. The constructor builds the fill paints and the own-border paint
  * from a ViewReactionsViewStyle. The border paint for other users is built lazily and needs both
- * their colour and their width in the style. Callers set isOwn, isLastInRow and offset before
- * calling getHalfBorderWidth or getBubbleOffset, because both read those fields.
+ * their colour and their width in the style. A border width of zero or less means no border: the
+ * paint for that side then draws nothing and getHalfBorderWidth returns 0f. Callers set isOwn,
+ * isLastInRow and offset before calling getHalfBorderWidth or getBubbleOffset, because both read
+ * those fields.
  */
 package message.reactions;
 
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import b5.DisplayUtils;
@@ -42,9 +45,7 @@
         this.fillPaint.setStyle(Paint.Style.FILL);
         (this.secondaryFillPaint = new Paint(1)).setColor(style.bubbleColorMine);
         this.secondaryFillPaint.setStyle(Paint.Style.FILL);
-        (this.borderPaint = new Paint(1)).setColor(style.bubbleBorderColorMine);
-        this.borderPaint.setStrokeWidth(style.bubbleBorderWidthMine);
-        this.borderPaint.setStyle(Paint.Style.STROKE);
+        this.borderPaint = createBorderPaint(style.bubbleBorderColorMine, style.bubbleBorderWidthMine);
         // The first read throws IllegalStateException unless both bubbleBorderColorTheirs and
         // bubbleBorderWidthTheirs are set. Once built, the same Paint is returned each time.
         this.otherBorderPaint$delegate = LazyKt.lazy((Function0)new Function0<Paint>() {
@@ -53,22 +54,43 @@
                 if (!ReactionBubbleRenderer.this.hasBorderStyle()) {
                     throw new IllegalStateException("You need to specify either bubbleBorderColorTheirs and bubbleBorderWidthTheirs to draw a border for another user reaction bubble".toString());
                 }
-                final Paint paint = new Paint(1);
                 final Integer bubbleBorderColorTheirs = ReactionBubbleRenderer.this.style.bubbleBorderColorTheirs;
                 Intrinsics.checkNotNull(bubbleBorderColorTheirs);
-                paint.setColor((int)bubbleBorderColorTheirs);
                 final Float bubbleBorderWidthTheirs = ReactionBubbleRenderer.this.style.bubbleBorderWidthTheirs;
                 Intrinsics.checkNotNull(bubbleBorderWidthTheirs);
-                paint.setStrokeWidth(bubbleBorderWidthTheirs);
-                paint.setStyle(Paint.Style.STROKE);
-                return paint;
+                return ReactionBubbleRenderer.createBorderPaint(bubbleBorderColorTheirs, bubbleBorderWidthTheirs);
             }
         });
     }
     
     /**
+     * Builds the stroke paint for a border. Android draws a stroke width of 0 as a one-pixel
+     * hairline, so a width that stands for no border gets a transparent colour instead. Callers
+     * can then draw with the paint in every case.
+     */
+    private static Paint createBorderPaint(final int color, final float width) {
+        final Paint paint = new Paint(1);
+        paint.setStyle(Paint.Style.STROKE);
+        if (isVisibleBorderWidth(width)) {
+            paint.setColor(color);
+            paint.setStrokeWidth(width);
+        }
+        else {
+            paint.setColor(Color.TRANSPARENT);
+        }
+        return paint;
+    }
+    
+    /**
+     * The one rule for both the border paints and getHalfBorderWidth: zero or less is no border.
+     */
+    private static boolean isVisibleBorderWidth(final float width) {
+        return width > 0.0f;
+    }
+    
+    /**
      * Example: an own bubble with bubbleBorderWidthMine 4f gives 2f, and another user's bubble
-     * without both border values gives 0f.
+     * without both border values gives 0f. A border width of zero or less gives 0f for either.
      */
     public final float getHalfBorderWidth() {
         float borderWidth;
@@ -83,9 +105,16 @@
             Intrinsics.checkNotNull(bubbleBorderWidthTheirs);
             borderWidth = bubbleBorderWidthTheirs;
         }
+        if (!isVisibleBorderWidth(borderWidth)) {
+            return 0.0f;
+        }
         return borderWidth / 2;
     }
     
+    /**
+     * Tells whether both border values for other users are set. A width of zero still counts as
+     * set; the border paint for other users then exists but draws nothing.
+     */
     public final boolean hasBorderStyle() {
         return this.style.bubbleBorderColorTheirs != null && this.style.bubbleBorderWidthTheirs != null;
     }
